ANSI text in a metafile is always decoded with the Central European code page, 1250, whatever charset the current font declares. Russian, Greek or Japanese text, and some Western European letters, therefore come out as the wrong characters. Let the code that drives the record reader tell it the font's charset value, so that ANSI strings read afterwards use the matching Windows code page, and let it ask which code page is in force. Charsets without a known code page should use 1250. Resetting the reader should return to 1250, and callers that never give a charset must get the same text as today.

The cause sits in one expression. readAnsiString calls Encodings.getEncoding(1250), with the number written in place, and decodes the first length bytes of its buffer with it. The comment on the method says the same thing. Nothing passed in and nothing held by the reader can influence that choice, so every ANSI string is treated as Central European text.

That does not fit the format. ANSI text in a metafile is only bytes, and the charset of the font used to draw it says which code page gives those bytes meaning. A Russian drawing uses charset 204, which means code page 1251, and a Greek one uses 161, which means 1253. Code page 1250 is right for charset 238 and mostly harmless for plain ASCII, which is probably why the fixed value looks acceptable on simple files.

Take the two bytes 0xCF 0xF0 with a length of 2. The present line decodes them with 1250 and gives "Ďđ". If the caller has first passed 204, the new line decodes them with 1251 and gives "Пр", the start of an ordinary Russian word. A Western case is quieter: the single byte 0xF1 is "ń" today, and after charset 0 selects 1252 it becomes "ñ".

The obvious alternative is an extra code page argument on readAnsiString. I decide against it because the charset belongs to the font, while the string is read by the handler of a text record. ExtTextOutRecordHandler calls readAnsiString with a character count and a padding array, and it should not need to learn about fonts. The reader already carries the base offset as state that callers set, so a charset held the same way is consistent, and the existing signature stays intact.

I also consider taking a raw code page number instead of a charset. Then every caller that meets a font would need its own table from charset to code page, and the tables could drift apart. What a font record supplies is the charset, so setAnsiCharset accepts that and the mapping lives in one private method. getAnsiCodePage exposes the result, which is handy for a caller that wants to know what is in force and gives a test something direct to assert on.

The charset is a single byte, and that raises a trap with signed values. A Java byte holding 204 reads as -52, and a plain switch would miss it and silently drop back to the default. setAnsiCharset therefore masks its argument with 0xff, so -52 and 204 both select 1251. The mask also folds larger integers onto their low byte, which is acceptable because no charset is wider than that.

Some charset values name no fixed code page. Value 1 means the system default, 2 is for symbol fonts and 255 is the OEM set, which depends on the machine. For these, and for any number not in the table, I return the default of 1250. That keeps such text exactly as it decodes now instead of inventing a new guess, and it avoids an exception over a value that real files do contain.

Charset 0 deserves care because it is so common. It maps to 1252, not to the reader's default, so a caller that starts passing font charsets will see accented letters in Western text change where the two pages disagree. That is the intended correction, but it happens only after an explicit call. The field starts at DEFAULT_ANSI_CODE_PAGE, so a reader that is never given a charset asks for encoding 1250 just as the present line does.

The state also needs an end. reset() replaces the handle table and restarts numbering at 0, so it is already the point where a reader begins afresh. If the code page survived it, a second pass over a file that ended in Cyrillic would decode its opening strings with 1251 before any font had been chosen. I put the field back to the default there and say so in the comment. The consequence is that a charset has to be given after reset(), not before it.

Multi-byte code pages such as 932 raise the question of what length counts. It stays a count of bytes: the decoder is still handed the buffer, offset 0 and length, so a Japanese string with a length of 4 may yield two characters. The rounding to an even number of bytes and the value stored in nullTerminator[0] do not depend on the code page, and I leave them alone. readUtf16String has no use for a charset either, so I do not touch it.

One thing still has to be checked outside this class: whether Encodings.getEncoding supports every number in the table. The usual Windows pages from 1250 to 1258 are probably fine, while 1361 and 874 are the ones I would look at first. The other remaining step is for the code that selects fonts to pass the charset on. Until it does, output does not change, so the reader can gain this ability safely on its own.

A test should first pin the default: a fresh reader reports 1250 and decodes 0xCF 0xF0 as "Ďđ". Then it should give charset 204 and expect "Пр" from the same bytes, repeat that with (byte) 204 to hold the masking in place, and check that charset 1 after 204 brings back 1250 instead of keeping 1251. A last case should call reset() after 204 and expect 1250 again. An odd length under 1251 is worth including too, to show that the padding byte still arrives in nullTerminator[0].

@@ -5,7 +5,8 @@
  * read, and one reader can't serve two threads at once. Array and string reads first check that
  * enough bytes remain and throw IllegalArgumentException if not. A small handle pool hands out the
  * lowest released handle or else the next new number. reset() must run before allocateHandle or
- * releaseHandle, since the handle table is null until then.
+ * releaseHandle, since the handle table is null until then. ANSI strings are decoded with code page
+ * 1250 unless setAnsiCharset has picked another one.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.wmfio;
 
@@ -42,6 +43,14 @@
      * the free table is empty.
      */
     private int nextHandle;
+    /**
+     * Used until a charset is given, and for charsets that have no fixed code page.
+     */
+    private static final int DEFAULT_ANSI_CODE_PAGE = 1250;
+    /**
+     * The code page that readAnsiString decodes with.
+     */
+    private int ansiCodePage = DEFAULT_ANSI_CODE_PAGE;
 
     public RecordReader(Stream2 stream) {
         this.stream = new SeekableStream(stream);
@@ -61,6 +70,57 @@
 
     public void setBaseOffset(long value) {
         this.baseOffset = value;
+    }
+
+    public int getAnsiCodePage() {
+        return ansiCodePage;
+    }
+
+    /**
+     * Picks the code page for the following readAnsiString calls from the charset value of a font.
+     * Only the low 8 bits count, so a charset held in a signed byte works too. For example, 204
+     * and (byte) 204 both select 1251.
+     */
+    public void setAnsiCharset(int charset) {
+        ansiCodePage = toCodePage(charset & 0xff);
+    }
+
+    private static int toCodePage(int charset) {
+        switch (charset) {
+            case 0: // ANSI
+                return 1252;
+            case 128: // Shift-JIS
+                return 932;
+            case 129: // Hangul
+                return 949;
+            case 130: // Johab
+                return 1361;
+            case 134: // GB2312
+                return 936;
+            case 136: // Big5
+                return 950;
+            case 161: // Greek
+                return 1253;
+            case 162: // Turkish
+                return 1254;
+            case 163: // Vietnamese
+                return 1258;
+            case 177: // Hebrew
+                return 1255;
+            case 178: // Arabic
+                return 1256;
+            case 186: // Baltic
+                return 1257;
+            case 204: // Russian
+                return 1251;
+            case 222: // Thai
+                return 874;
+            case 238: // Eastern Europe
+                return 1250;
+            default:
+                // The default (1), symbol (2) and OEM (255) charsets name no fixed code page.
+                return DEFAULT_ANSI_CODE_PAGE;
+        }
     }
 
     /**
@@ -232,7 +292,8 @@
 
     /**
      * Reads length rounded up to an even number of bytes, which keeps the stream on a 16-bit
-     * boundary, but decodes only length bytes with code page 1250. nullTerminator must have at
+     * boundary, but decodes only length bytes, with the code page that getAnsiCodePage returns.
+     * The length counts bytes, also for multi-byte code pages. nullTerminator must have at
      * least one slot. For example, length 5 reads 6 bytes, decodes 5, and puts the sixth byte in
      * nullTerminator[0]. An even length sets it to 0.
      */
@@ -248,7 +309,7 @@
         stream.read(buf, 0, buf.length);
 
         nullTerminator[0] = roundedLength > length ? buf[roundedLength - 1] : (byte)0;
-        String result = Encodings.getEncoding(1250).getString(buf, 0, length);
+        String result = Encodings.getEncoding(ansiCodePage).getString(buf, 0, length);
 
         return result;
     }
@@ -412,11 +473,12 @@
     }
 
     /**
-     * Drops every released handle and restarts numbering at 0. Call it before the first handle
-     * operation.
+     * Drops every released handle, restarts numbering at 0 and goes back to the default ANSI code
+     * page. Call it before the first handle operation and before setAnsiCharset.
      */
     public void reset() {
         handleTable = new HandleTable();
         nextHandle = 0;
+        ansiCodePage = DEFAULT_ANSI_CODE_PAGE;
     }
 }
